The parser translates the gateway's text results into short codes using long hard-wired if/else chains. This covers the card type, the four check results (CV2, AVSCV2, AddressResult, PostCodeResult) and the fraud response. When the gateway starts sending a value the chain does not list, such as a new card brand or check result, the app cannot map it. The card type or check field is silently left unchanged until this class itself is edited.

Apps should be able to add or override these translations at start-up, without touching the parser. Every value that is translated today must give exactly the same code as before.

Today each translated element has its own hand-written chain of equalsIgnoreCase comparisons inside the END_TAG handling. The CardType branch runs through ten brand names and calls setCardType with a fixed code. The CV2 branch has four comparisons. The AVSCV2, AddressResult and PostCodeResult branches repeat those same four comparisons word for word, each with its own setter. The FraudResponse branch has four comparisons and a final else that stores the raw text. Because the codes live only in these chains, the set of known values is closed. Any text outside it is handled by falling through. For the card type and the four check results that means the field keeps whatever it held before, which may be a value left over on the shared static object.

The class already treats its tag names as public, non-final statics that callers may reassign. The natural next step is the same treatment for the value translations. I want public lookup tables that an app can extend with put() before it parses anything. The parser then consults the tables instead of the chains. That gives the one capability missing today: a new gateway value can be mapped to a code from outside this class.

I am choosing maps keyed by the gateway text, built on TreeMap with String.CASE_INSENSITIVE_ORDER. The existing chains all use equalsIgnoreCase. That comparator folds case character by character, just as equalsIgnoreCase does, so "visa", "Visa" and "VISA" all still find the same entry. A plain HashMap would need every key upper-cased on insert and on lookup. That would be a second place to get wrong, and an app adding a lower-case key would quietly miss. With the case-insensitive comparator the tables match exactly as the chains did.

There are three tables. CARD_TYPE_CODES holds the ten brands with their current codes. CHECK_RESULT_CODES holds MATCHED to "2", NOTCHECKED to "1", NOTMATCHED to "4" and NOTPROVIDED to "0". FRAUD_RESPONSE_CODES holds ACCEPT to "20", CHALLENGE to "50", DENY to "100" and NOTCHECKED to "0". One check-result table serves all four check elements, because the four chains are identical today. One table keeps them from drifting apart, and an app that adds a value gets it everywhere the gateway reports a check result. The tables are filled in a static initializer. They are final as references, since the point is to extend them, not to swap them out, and they are public so that callers can reach them.

I am leaving SecureStatus as it stands. Each of its branches sets three fields at once: enrolled, authenticated and the combined "X / Y" text. A table for it would need array values with a positional convention. That is a different shape from the single-code translations, and it is easy to get wrong from outside. The single-code chains are the ones that repeat, and they are the ones an app is most likely to need to extend, so they are the scope of this work.

Behaviour for every value in the chains has to stay identical. In the card-type branch the lookup result is tested for null. Only a non-null code is passed to setCardType, so a value with no entry still leaves the card type as it was. JCB stays special. Its entry maps to the empty string, which is non-null, so setCardType("") is still called, just as the JCB branch does today. MCDEBIT and MAESTRO both still map to "SW". The check branches follow the same pattern: a non-null code is stored, and anything else leaves the field alone.

The fraud branch keeps its different fallback. When the lookup finds no code it stores VALUE itself, untrimmed, so an empty FraudResponse element still stores "" and unknown text is still kept as is.

Here are two worked examples. For <CardType>visa</CardType>, the present chain matches the first comparison and stores "VI". Under the new lines, CARD_TYPE_CODES.get("visa") finds the "VISA" key through the comparator and stores "VI" too. For a brand text the chain does not list, say XYZ, the present lines store nothing and the card type keeps its earlier value. The new lines do the same by default. After an app calls CARD_TYPE_CODES.put("XYZ", "XY"), the same reply stores "XY". That is the new capability.

For <FraudResponse>challenge</FraudResponse>, both versions store "50". For <FraudResponse> REVIEW </FraudResponse>, both store " REVIEW " as raw text, with the spaces, because getText is untrimmed. Neither version trims, and I am not changing that.

Lookups never see a null key. VALUE is reset to "" at every START_TAG, and an END_TAG is always preceded by its START_TAG. So by the time a mapped branch runs, VALUE is either "" or text from getText, and the comparator never gets null. An empty element looks up "", which has no entry in any table. For card type and checks the field is left unchanged, exactly as the chains leave it today, and for fraud "" is stored, as today.

There are edge cases from opening the tables. An app could put a null value. For card type and checks that reads the same as no entry and leaves the field alone. For fraud it falls back to the raw text. Neither case crashes the parse. The maps are not synchronised. The parser is probably called from background threads, since the failure paths post back with runOnUiThread. The field comment therefore says changes belong before any parse runs, at app start-up, in the same spirit as the reassignable tag names.

Several comments become false and need mending. The CardType comment speaks of "this list". It now has to refer to the table and say that a value with no entry leaves the field unchanged. The JCB remark moves next to its table entry. The CV2 comment describing the shared four-way mapping and the "Same four-way mapping as CV2" notes on the other three branches now point at CHECK_RESULT_CODES. The FraudResponse comment keeps its point about storing raw text but names the table. The file header should mention that most translations go through public tables an app may extend.

The one new dependency is java.util Map and TreeMap, both standard library, so the imports grow by two lines. No public name changes, the method signature is the same, and nothing the existing callers pass behaves differently. The booking gateways pass a stream and an Activity and get the same SageResponse. The existing parser test feeding a Reply with a Status of 200 is untouched, since Status is stored raw and is not translated.

A test should pin several things down. Every brand and check value listed today, in both upper and lower case, must give the same code as before. JCB must give "" and must overwrite an earlier card type. An unknown card type or check value must leave the earlier value in place. An unknown fraud value must be stored raw. An entry added with put() must take effect on the next parse, and the test should remove that entry afterwards, because the tables are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML payment reply from an InputStream with a pull parser and fills a SageResponse,
- * turning several text results into short codes before storing them. Each element's text is caught
+ * turning several text results into short codes before storing them; card type, fraud and check
+ * results are translated through public tables that an app may extend. Each element's text is caught
  * on TEXT events and applied when its end tag arrives, chosen by tag name without regard to case.
  * A UDF.isOnline check gates the parse. If that check fails, or parsing throws, a toast is posted
  * on the UI thread, the Activity is finished and null is returned. The result lives in a static
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,6 +56,48 @@
 	public static String SURCHARGE = "Surcharge";
 	public static String CUSTOMERNAME = "CustomerName";
 	public static String ERROR = "Error";
+	
+	/**
+	 * Lookup tables that turn the gateway's text results into the short codes stored on the
+	 * SageResponse. Keys are compared without regard to case, like the tag names above. The maps
+	 * are public and mutable so an app can map a newly issued value with put() without changing
+	 * this class; changes apply to every later parse and belong before any parse runs, as the
+	 * maps are not synchronised.
+	 */
+	public static final Map<String, String> CARD_TYPE_CODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Shared by CV2, AVSCV2, AddressResult and PostCodeResult. */
+	public static final Map<String, String> CHECK_RESULT_CODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	/** Text with no entry, or with a null code, is stored as it stands. */
+	public static final Map<String, String> FRAUD_RESPONSE_CODES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		CARD_TYPE_CODES.put("VISA", "VI");
+		CARD_TYPE_CODES.put("MC", "MC");
+		CARD_TYPE_CODES.put("MCDEBIT", "SW");
+		CARD_TYPE_CODES.put("DELTA", "VD");
+		CARD_TYPE_CODES.put("MAESTRO", "SW");
+		CARD_TYPE_CODES.put("UKE", "CO");
+		CARD_TYPE_CODES.put("AMEX", "AX");
+		CARD_TYPE_CODES.put("DC", "DC");
+		// JCB stores an empty string, while a value with no entry stores nothing at all.
+		CARD_TYPE_CODES.put("JCB", "");
+		CARD_TYPE_CODES.put("PAYPAL", "PP");
+		
+		CHECK_RESULT_CODES.put("MATCHED", "2");
+		CHECK_RESULT_CODES.put("NOTCHECKED", "1");
+		CHECK_RESULT_CODES.put("NOTMATCHED", "4");
+		CHECK_RESULT_CODES.put("NOTPROVIDED", "0");
+		
+		FRAUD_RESPONSE_CODES.put("ACCEPT", "20");
+		FRAUD_RESPONSE_CODES.put("CHALLENGE", "50");
+		FRAUD_RESPONSE_CODES.put("DENY", "100");
+		FRAUD_RESPONSE_CODES.put("NOTCHECKED", "0");
+	}
 	
 	/**
 	 * The same object is returned to callers and then written into. A reply with no Reply start
@@ -111,31 +156,12 @@
 								sageResponse.setPaymentReference(VALUE);
 								Log.d("paymentreference", "::"+VALUE);
 							}else if(KEY.equalsIgnoreCase(CARDTYPE)){
-								// Case-insensitive, so "visa" also gives "VI". Both MCDEBIT and
-								// MAESTRO give "SW". A value outside this list leaves the card
-								// type as it was.
-								if(VALUE.equalsIgnoreCase("VISA")){
-									sageResponse.setCardType("VI");
-								}else if(VALUE.equalsIgnoreCase("MC")){
-									sageResponse.setCardType("MC");
-								}else if(VALUE.equalsIgnoreCase("MCDEBIT")){
-									sageResponse.setCardType("SW");
-								}else if(VALUE.equalsIgnoreCase("DELTA")){
-									sageResponse.setCardType("VD");	
-								}else if(VALUE.equalsIgnoreCase("MAESTRO")){
-									sageResponse.setCardType("SW");
-								}else if(VALUE.equalsIgnoreCase("UKE")){
-									sageResponse.setCardType("CO");
-								}else if(VALUE.equalsIgnoreCase("AMEX")){
-									sageResponse.setCardType("AX");
-								}else if(VALUE.equalsIgnoreCase("DC")){
-									sageResponse.setCardType("DC");
-								}else if(VALUE.equalsIgnoreCase("JCB")){
-									// JCB stores an empty string, while an unlisted value stores
-									// nothing at all.
-									sageResponse.setCardType("");
-								}else if(VALUE.equalsIgnoreCase("PAYPAL")){
-									sageResponse.setCardType("PP");
+								// Looked up in CARD_TYPE_CODES without regard to case, so "visa"
+								// also gives "VI". A value with no entry, or with a null code,
+								// leaves the card type as it was.
+								String cardCode = CARD_TYPE_CODES.get(VALUE);
+								if(cardCode != null){
+									sageResponse.setCardType(cardCode);
 								}
 								
 							}else if(KEY.equalsIgnoreCase(CAVV)){
@@ -175,18 +201,13 @@
                                     sageResponse.setSecureStatus("U / N");
                                 }
 							}else if(KEY.equalsIgnoreCase(CV2)){
-								// CV2, AVSCV2, AddressResult and PostCodeResult share one mapping:
-								// MATCHED to "2", NOTCHECKED to "1", NOTMATCHED to "4",
-								// NOTPROVIDED to "0". Any other text leaves the field unchanged.
-								if(VALUE.equalsIgnoreCase("MATCHED")){
-                                    sageResponse.setCv2("2");
-                                } else if(VALUE.equalsIgnoreCase("NOTCHECKED")){
-                                    sageResponse.setCv2("1");
-                                } else if(VALUE.equalsIgnoreCase("NOTMATCHED")){
-                                    sageResponse.setCv2("4");
-                                } else if(VALUE.equalsIgnoreCase("NOTPROVIDED")){
-                                    sageResponse.setCv2("0");
-                                }
+								// CV2, AVSCV2, AddressResult and PostCodeResult share the
+								// CHECK_RESULT_CODES table. Text with no entry leaves the field
+								// unchanged.
+								String cv2Code = CHECK_RESULT_CODES.get(VALUE);
+								if(cv2Code != null){
+									sageResponse.setCv2(cv2Code);
+								}
 							}else if(KEY.equalsIgnoreCase(LAST4DIGITS)){
                                     sageResponse.setLast4Digits(VALUE);
                                     Log.i("Last4Digits","::"+VALUE);
@@ -199,56 +220,37 @@
 							}else if(KEY.equalsIgnoreCase(TXAUTHNO)){
                                 sageResponse.setTxAuthNo(VALUE);
 							}else if(KEY.equalsIgnoreCase(AVSCV2)){
-                                // Same four-way mapping as CV2.
-                                if(VALUE.equalsIgnoreCase("MATCHED")){
-                                    sageResponse.setAVSCV2("2");
-                                } else if(VALUE.equalsIgnoreCase("NOTCHECKED")){
-                                    sageResponse.setAVSCV2("1");
-                                } else if(VALUE.equalsIgnoreCase("NOTMATCHED")){
-                                    sageResponse.setAVSCV2("4");
-                                } else if(VALUE.equalsIgnoreCase("NOTPROVIDED")){
-                                    sageResponse.setAVSCV2("0");
-                                }
+								// Same CHECK_RESULT_CODES table as CV2.
+								String avsCode = CHECK_RESULT_CODES.get(VALUE);
+								if(avsCode != null){
+									sageResponse.setAVSCV2(avsCode);
+								}
 							}else if(KEY.equalsIgnoreCase(ADDRESSRESULT)){
-                                // Same four-way mapping as CV2.
-                                if(VALUE.equalsIgnoreCase("MATCHED")){
-                                    sageResponse.setAddressResult("2");
-                                } else if(VALUE.equalsIgnoreCase("NOTCHECKED")){
-                                    sageResponse.setAddressResult("1");
-                                } else if(VALUE.equalsIgnoreCase("NOTMATCHED")){
-                                    sageResponse.setAddressResult("4");
-                                } else if(VALUE.equalsIgnoreCase("NOTPROVIDED")){
-                                    sageResponse.setAddressResult("0");
-                                }
+								// Same CHECK_RESULT_CODES table as CV2.
+								String addressCode = CHECK_RESULT_CODES.get(VALUE);
+								if(addressCode != null){
+									sageResponse.setAddressResult(addressCode);
+								}
 							}else if(KEY.equalsIgnoreCase(POSTCODERESULT)){
-							    // Same four-way mapping as CV2.
-							    if(VALUE.equalsIgnoreCase("MATCHED")){
-                                    sageResponse.setPostCodeResult("2");
-                                } else if(VALUE.equalsIgnoreCase("NOTCHECKED")){
-                                    sageResponse.setPostCodeResult("1");
-                                } else if(VALUE.equalsIgnoreCase("NOTMATCHED")){
-                                    sageResponse.setPostCodeResult("4");
-                                } else if(VALUE.equalsIgnoreCase("NOTPROVIDED")){
-                                    sageResponse.setPostCodeResult("0");
-                                }
+								// Same CHECK_RESULT_CODES table as CV2.
+								String postCodeCode = CHECK_RESULT_CODES.get(VALUE);
+								if(postCodeCode != null){
+									sageResponse.setPostCodeResult(postCodeCode);
+								}
 							}else if(KEY.equalsIgnoreCase(TOKEN)){
                                 sageResponse.setToken(VALUE);
 							}else if(KEY.equalsIgnoreCase(FRAUDRESPONSE)){
-                                // Unlike the other mapped fields, FraudResponse falls back to
-                                // storing the raw text. Any value outside the four listed,
-                                // including "" from an empty element, is kept as is.
-                                if(VALUE.equalsIgnoreCase("ACCEPT")){
-                                    sageResponse.setFraudResponse("20");
-                                } else if(VALUE.equalsIgnoreCase("CHALLENGE")){
-                                    sageResponse.setFraudResponse("50");
-                                } else if(VALUE.equalsIgnoreCase("DENY")){
-                                    sageResponse.setFraudResponse("100");
-                                } else if(VALUE.equalsIgnoreCase("NOTCHECKED")){
-                                    sageResponse.setFraudResponse("0");
-                                } else {
-                                    // Raw text is stored here, untrimmed.
-                                    sageResponse.setFraudResponse(VALUE);
-                                }
+								// Unlike the other mapped fields, FraudResponse falls back to
+								// storing the raw text. Any value with no entry in
+								// FRAUD_RESPONSE_CODES, including "" from an empty element, is
+								// kept as is.
+								String fraudCode = FRAUD_RESPONSE_CODES.get(VALUE);
+								if(fraudCode != null){
+									sageResponse.setFraudResponse(fraudCode);
+								} else {
+									// Raw text is stored here, untrimmed.
+									sageResponse.setFraudResponse(VALUE);
+								}
 							}else if(KEY.equalsIgnoreCase(DECLINECODE)){
                                 sageResponse.setDeclineCode(VALUE);
 							}else if(KEY.equalsIgnoreCase(BANKAUTHCODE)){
